When something goes wrong in the goods hall test, the failures say very little. A missing row view, a wrong view type, an absent adapter, no activity started for a city pick, or no orders intent all end in a bare NullPointerException or ClassCastException from a helper. The count assertions report only "expected:<7> but was:<5>" without saying which listing they checked. ActivitiesTest and JokesTest use the same list helpers, so their failures are just as opaque. Each failure should say what was missing, where, and which step of the job was being checked, so a broken run can be read without a debugger.

The helpers at the top of this test are shared with ActivitiesTest and JokesTest. They assume the screen is in the state the test expects. `row` calls `l.getAdapter().getView(pos, null, l)` directly. When the adapter is still null, that is a NullPointerException that says nothing about which list it was. When `pos` is beyond the adapter's count, the exception comes from inside the adapter, and its text depends on how the adapter is written. `items` already treats a missing adapter as zero, but `row` gives no such courtesy. So a test can poll the count and then crash on the first row with an unreadable trace.

`text` has the same weakness one level down. It casts `v.findViewById(id)` straight to `TextView`. Take the case where the row it is handed is not a goods row, for example the footer, because the list came back with no data rows. Then `findViewById` returns null and the call chain ends in a NullPointerException. If the id names a layout rather than a label, it is a ClassCastException. Neither names the id or the row.

Here is a concrete case. After the habit line is saved, suppose the goods reply is empty. The list then holds only header and footer, so the adapter count is 2. `items(goods)` is 0, and `assertEquals(1, items(goods))` already fails with "expected:<1> but was:<0>". Nothing says this was the by-lines listing. Now suppose the count check were ever reordered behind the text check. `row(goods, 1)` would return the footer, and `text` would throw a bare NullPointerException.

With the change, the count assertion reads "goods on the 北京 to 上海 line expected:<1> but was:<0>". The `text` path fails with an assertion that names the row by its class and the missing view by its resource entry name, `tv_fragmentGoodsName`.

I want the names in these messages to be readable, not raw integers. So I give the file two small helpers. `idName` turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to the id in hex when the id has no entry, because that lookup throws `Resources.NotFoundException` for generated ids, and a failure message must never throw a second, unrelated exception. `describe` names a view by its id when it has one, and by its class otherwise. Row views built by `getView` usually carry no id, so the class name is what tells a footer from a goods row. Using only the class is tempting, but then the lists `lv_fragmentGoods` and `android.R.id.list`, both ListViews, would read the same. That is why the id comes first.

`row` first asserts that an adapter exists, then that `pos` lies in `[0, count)`, and reports the count it actually saw. For `row(goods, goods.getCount() - 1)` with the usual header, seven goods and footer, the position is 8 of 9, so nothing changes for a healthy run. The range check uses the adapter's count, not `goods.getCount()`, because that is the object `getView` is called on. `text` asserts the child exists and is a `TextView` before casting. It still returns the same string as before, so callers in the other tests get what they get today.

`pickHotCity` has three hidden nulls. If the click did not start an activity for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. If the grid has no adapter, or no more hot cities than `hot`, the item click fails somewhere inside the grid. If the route screen never set a result, `getResultIntent()` is null, and `receiveResult` then hands the main screen a null intent, which surfaces much later as an odd state. I hold the started request in a `ShadowActivity.IntentForResult`, which needs an import from Robolectric's shadows package. The library is already in use through `Shadows.shadowOf`. I assert on each of the three before using them. The calls and their order stay as they are.

In the test body the counts and texts gain a leading message, and all expected values are unchanged. The header check today casts `row(goods, 0)` to `TextView` and then asserts `contains("上次刷新")`. On failure it only says the assertion was false. I first assert that the header is a `TextView`, keeping the cast's requirement but with a message. Then the failing message quotes the header text it found, so a header that still reads its pull hint shows up as exactly that.

At the end, `nextStarted().getComponent()` would throw a NullPointerException if the orders button started nothing. I keep the intent in a local and assert it is present before comparing class names. `nextStarted` probably returns an `Intent`, since the line already calls `getComponent().getClassName()` on it, and that still has to be checked when compiling.

I leave `reload` and `refreshBeforeReply` alone. Their only failure path is the timeout in `idleUntil`, which lives in the base class, and wrapping it here would mean guessing what it throws. Nothing is loosened: every assertion keeps its expected value, and the new checks only turn crashes into failures that explain themselves. A broken run should now report which list, which position and which id were involved. A healthy run passes exactly as before.

@@ -9,11 +9,13 @@
 package cn.com.syvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 
@@ -41,13 +44,35 @@
 
 	/** The view of list position pos (the XListView header is 0, its footer last). */
 	static View row(ListView l, int pos) {
+		ListAdapter adapter = l.getAdapter();
+		assertNotNull("list " + describe(l) + " has no adapter yet, so it has no position " + pos, adapter);
+		assertTrue("position " + pos + " is outside list " + describe(l) + " of " + adapter.getCount() + " positions",
+				pos >= 0 && pos < adapter.getCount());
 		// Builds a fresh view through the adapter instead of looking up a child, so rows that are
 		// not laid out can still be read.
-		return l.getAdapter().getView(pos, null, l);
+		return adapter.getView(pos, null, l);
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View child = v.findViewById(id);
+		assertNotNull(describe(v) + " has no view " + idName(v.getResources(), id), child);
+		assertTrue(idName(v.getResources(), id) + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+				child instanceof TextView);
+		return ((TextView) child).getText().toString();
+	}
+
+	/** The resource entry name of id for failure messages, or the id in hex if it has none. */
+	static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Names a view for failure messages by its id, or by its class if it has none. */
+	static String describe(View v) {
+		return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
 	}
 
 	/** Runs the action and waits for the list's reply: a new adapter or a change of the old one. */
@@ -71,12 +96,19 @@
 
 	private static void pickHotCity(Activity main, int id, int hot) {
 		click(main, id);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("clicking " + idName(main.getResources(), id) + " started no activity for a result", started);
+		Intent pick = started.intent;
 		StartEndRouteActivity route = open(StartEndRouteActivity.class, pick);
 		GridView grid = route.findViewById(R.id.gv_hot_city);
+		ListAdapter hotCities = grid.getAdapter();
+		assertTrue("hot city " + hot + " is not among the " + (hotCities == null ? 0 : hotCities.getCount()) + " hot cities",
+				hotCities != null && hot >= 0 && hot < hotCities.getCount());
 		// Passes the grid's own view for the hot city, built through the adapter.
-		grid.performItemClick(grid.getAdapter().getView(hot, null, grid), hot, hot);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(route).getResultIntent());
+		grid.performItemClick(hotCities.getView(hot, null, grid), hot, hot);
+		Intent result = shadowOf(route).getResultIntent();
+		assertNotNull("picking hot city " + hot + " for " + idName(main.getResources(), id) + " left no result", result);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
 	}
 
 	/**
@@ -126,24 +158,29 @@
 		ListView goods = main.findViewById(R.id.lv_fragmentGoods);
 		// By lines: one item matches the Beijing to Shanghai line.
 		reload(goods, () -> click(main, R.id.tv_fragmentGoodsLike));
-		assertEquals(1, items(goods));
-		assertEquals("家电", text(row(goods, 1), R.id.tv_fragmentGoodsName));
+		assertEquals("goods on the 北京 to 上海 line", 1, items(goods));
+		assertEquals("name of the first goods row", "家电", text(row(goods, 1), R.id.tv_fragmentGoodsName));
 
 		// By distance: seven items, the first row showing "13.5公里".
 		reload(goods, () -> click(main, R.id.tv_fragmentGoodsRoude));
-		assertEquals(7, items(goods));
-		assertEquals("13.5公里", text(row(goods, 1), R.id.tv_fragmentDistanceChange));
+		assertEquals("goods by distance", 7, items(goods));
+		assertEquals("distance of the first goods row", "13.5公里", text(row(goods, 1), R.id.tv_fragmentDistanceChange));
 		refreshBeforeReply(goods);
-		assertEquals(7, items(goods));
+		assertEquals("goods by distance after the refresh", 7, items(goods));
 		// Row 0 is the header, and after the refresh its text mentions the last refresh.
-		assertTrue(((TextView) row(goods, 0)).getText().toString().contains("上次刷新"));
+		View header = row(goods, 0);
+		assertTrue("header is a " + header.getClass().getSimpleName() + ", not a TextView", header instanceof TextView);
+		String refreshed = ((TextView) header).getText().toString();
+		assertTrue("header after the refresh reads \"" + refreshed + "\"", refreshed.contains("上次刷新"));
 		// The footer click asks for the next page; the count stays at seven.
 		reload(goods, () -> row(goods, goods.getCount() - 1).performClick());
-		assertEquals(7, items(goods));
+		assertEquals("goods by distance after loading more", 7, items(goods));
 
 		// Clears earlier started intents, so nextStarted returns the one from the orders button.
 		shadowOf(main.getApplication()).clearNextStartedActivities();
 		click(main, R.id.tv_fragmentOrder);
-		assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent orders = nextStarted();
+		assertNotNull("the orders button started no activity", orders);
+		assertEquals(OrderDetailActivity.class.getName(), orders.getComponent().getClassName());
 	}
 }
